The unique value renderer can tell which symbol a feature gets, but not which class the feature falls into. To show a feature's legend label, or to find the entry for a set of field values such as an editor selection or a query result, callers must copy the renderer's matching rules. Those rules cover field counting, type-aware comparison, missing attributes and first match wins, and they are easy to get subtly wrong. The default label is also never used by the renderer.

The renderer should expose the matching entry for a feature, the entry for an explicit set of field values, and the label a feature would show. Symbol results must not change.

Today `getSymbol(Feature)` does everything in one block. It works out how many fields are in use, reads the attributes for those fields, and returns `defaultSymbol` early if a field in use has no value. It then walks `uniqueValueInfos` in order, comparing each entry's values with `matches`, and returns the first matching entry's `symbol`. The entry itself is thrown away once its symbol is read. A caller who wants the entry's `label` or `description`, for a legend, an identify popup or a tooltip, has no way to get it. `defaultLabel` has a getter and setter, but no renderer logic ever returns it for a feature.

The matching rules are not trivial to copy. `matches` parses the entry's string value into the attribute's boxed type, so "5" matches Integer 5. If parsing throws, it falls back to comparing strings. Booleans go through `Boolean.valueOf`. The field count ignores field3 when field2 is unset. An entry with fewer values than fields in use is skipped. A caller copying this would drift from the renderer as soon as either one changes. So the lookup belongs in the renderer, and it should be the same code that `getSymbol` uses.

My plan is to split the lookup out of `getSymbol`. A private `matchEntry(value1, value2, value3, maxLen)` takes the loop and the missing-value check. Where the old code returned `defaultSymbol` early or after the loop, it returns null. Where it returned `uniqueValue.symbol`, it returns the entry. The check and the loop stay the same otherwise. The guard is still `firstField != null && value1 == null`, then `maxLen > 1 && value2 == null`, then `maxLen == 3 && value3 == null`. The skips for null or empty `value`, and for entries shorter than the field count, stay too, and the first match still wins.

A private `getFieldCount()` holds the rule `secondField == null ? 1 : (thirdField == null ? 2 : 3)`. It also takes the comment that a lone field3 is ignored. `toTypes` calls it instead of repeating the expression. That keeps its comment about using the same field count rule as `getSymbol` true, and guarantees the two cannot diverge.

On top of this sit three public methods. `getUniqueValue(Feature)` reads the attributes exactly as `getSymbol` did: field1 always, field2 only when the count is above 1, field3 only when it is 3. It returns the matching entry or null. `getSymbol(Feature)` becomes a call to it that returns `uniqueValue.symbol` when an entry matches and `defaultSymbol` otherwise. `getLabel(Feature)` does the same with `label` and `defaultLabel`.

The old code returned `defaultSymbol` in two situations, a missing attribute and no matching entry. Both now give a null entry, and both still end in `defaultSymbol`. The case where a matching entry has a null symbol still returns null rather than the default. I keep that, because `uniqueValue != null` is what decides which branch is taken, not whether the symbol is null. `getLabel` mirrors it: a matching entry with no label gives null, not the default label.

The lookup by explicit values needs a name that cannot clash with the `Feature` overload. If I called it `getUniqueValue(Object...)`, a one-argument call would look fine to a reader while resolving in a way they might not expect, since the varargs form is only chosen when the fixed-arity `Feature` form does not apply. So I name it `findUniqueValue(Object... values)`. The values are taken in field order. Only as many as the field count are read; extras are ignored, and missing positions, or a null array, count as null. Then the same missing-value guard applies, so a lookup that does not supply a value for every field in use returns null. That is what `getSymbol` would do with a feature lacking that attribute. Passing the values straight to `matchEntry` means the type-aware comparison applies too: a query result with Integer 1 matches an entry stored as "1".

I considered a lookup by a single combined string split on `fieldDelimiter`, since that is how the constructor stores multi-field entries. But after parsing, `value` is already split into one element per field, and the renderer compares per field, so per-field values are the natural input. Splitting a combined string would also reintroduce the delimiter edge cases the constructor comments describe, such as trailing empty strings being dropped. A `Map` keyed by field name is another option. But field names are compared case-insensitively in `toTypes` and exactly in `getAttributeValue`, and a map would force me to pick one of those rules. Positional values avoid that choice.

Edge cases. `uniqueValueInfos` can be set to any list through `setUniqueValueInfos`, including null. The old loop would fail on null, and so does the new one. I leave that alone, because it is not what this task is about. A null `graphic` fails in `getUniqueValue` exactly where `getSymbol` failed before. The deprecated `getSymbol(Graphic)` still casts and delegates, so it gets the same results.

An example with field1 "TYPE", field2 "ZONE", and one entry with value {"A","1"}, label "A zone 1" and a red symbol. Take a feature with TYPE "A" and ZONE Integer 1. Today `getSymbol` returns the red symbol, and nothing can return "A zone 1". With the new lines, `getSymbol` still returns the red symbol. `getUniqueValue` returns that entry, `getLabel` returns "A zone 1", and `findUniqueValue("A", 1)` returns the same entry.

Now a feature with TYPE "A" and no ZONE. `getSymbol` returns `defaultSymbol`, as it does today, and `getLabel` returns `defaultLabel`. `findUniqueValue("A")` with two fields in use reads value2 as null and returns null. If field2 were unset, the count would be 1, and `findUniqueValue("A", "anything")` would ignore the second value and return the entry.

Besides the new methods, the javadocs need care. The `getSymbol` return description should state when the default symbol comes back. The `getDefaultLabel` doc should say that `getLabel` returns this label for features that match no entry. The class doc gets a sentence saying the renderer can report the classifying entry and its label. Nothing in JSON parsing or writing changes, so the stored format is untouched.

Existing callers are unaffected. The layer code calls `toTypes` and the field getters and setters, and the visibility check reads `getUniqueValueInfos()` and `getField1()`. None of those change in signature or result, and `toTypes` computes the same `n` as before.

Tests should pin down several things. `getSymbol` must give the same result as before for a match, a miss, a missing attribute, and a matching entry with a null symbol. `getLabel` must return the entry label or `defaultLabel` in the same cases. `findUniqueValue` needs checks for type-aware matching ("1" against Integer 1), for extra values being ignored, for a missing or null value in a field in use giving null, and for field3 being ignored when field2 is unset. Finally, when two entries both match, the first in list order must be returned by all three lookups.

@@ -22,6 +22,9 @@
  * The UniqueValueRenderer defines a render information for a list of unique
  * values. Use {@link com.esri.core.symbol.SymbolHelper} to parse symbols from
  * Json.
+ * <p>
+ * Besides the symbol, the renderer can report the UniqueValue object that
+ * classifies a feature or a set of field values, and the label to show for it.
  */
 public class UniqueValueRenderer extends BaseRenderer {
   private static final String DEFAULT_DELIMITER = ",";
@@ -255,6 +258,9 @@
    * Retrieves a label for the default symbol used for drawing features that
    * don't match any of the unique values.
    *
+   * This label is also returned by {@link #getLabel(Feature)} for such
+   * features.
+   *
    * @return The default label.
    */
   public String getDefaultLabel() {
@@ -327,6 +333,26 @@
   }
 
   /**
+   * Finds the UniqueValue object that the given field values fall into, using
+   * the same rules as {@link #getSymbol(Feature)}. The values are given in field
+   * order: the first for field1, the second for field2 and the third for
+   * field3. Only as many values as fields in use are considered; extra values
+   * are ignored and missing ones count as null.
+   *
+   * @param values
+   *          The values of the fields in use, in field order.
+   * @return The first matching UniqueValue object, or null if a value for a
+   *         field in use is missing or no entry matches.
+   */
+  public UniqueValue findUniqueValue(Object... values) {
+    int maxLen = getFieldCount();
+    Object value1 = (values != null && values.length > 0) ? values[0] : null;
+    Object value2 = (maxLen > 1 && values != null && values.length > 1) ? values[1] : null;
+    Object value3 = (maxLen == 3 && values != null && values.length > 2) ? values[2] : null;
+    return matchEntry(value1, value2, value3, maxLen);
+  }
+
+  /**
    * Gets the Symbol for a given Graphic.
    */
   @Deprecated
@@ -339,50 +365,45 @@
    *
    * @param graphic
    *          The graphic for which a symbol is requested.
-   * @return the symbol
+   * @return the symbol of the first matching UniqueValue object, or the default
+   *         symbol if a value for a field in use is missing or no entry matches.
    */
   @Override
   public Symbol getSymbol(Feature graphic) {
-    // The field count is 1, 2 or 3. A third field counts only when a second is set, so field3 on
-    // its own is ignored.
-    int maxLen = secondField == null ? 1 : (thirdField == null ? 2 : 3);
+    UniqueValue uniqueValue = getUniqueValue(graphic);
+    // May be null if the matching entry has no symbol.
+    return uniqueValue != null ? uniqueValue.symbol : defaultSymbol;
+  }
+
+  /**
+   * Gets the UniqueValue object that classifies a given graphic, using the same
+   * rules as {@link #getSymbol(Feature)}.
+   *
+   * @param graphic
+   *          The graphic to classify.
+   * @return The first matching UniqueValue object, or null if the graphic has
+   *         no value for a field in use or no entry matches.
+   */
+  public UniqueValue getUniqueValue(Feature graphic) {
+    int maxLen = getFieldCount();
     Object graphicValue1 = graphic.getAttributeValue(firstField);
     Object graphicValue2 = maxLen > 1 ? graphic.getAttributeValue(secondField) : null;
     Object graphicValue3 = maxLen == 3 ? graphic.getAttributeValue(thirdField) : null;
-    // A missing attribute for any field in use returns the default symbol before any entry is
-    // tried.
-    if ((firstField != null && graphicValue1 == null) || (maxLen > 1 && graphicValue2 == null)
-        || (maxLen == 3 && graphicValue3 == null)) {
-      return defaultSymbol;
-    }
-
-    // Entries are tried in list order, and the first match wins.
-    for (UniqueValue uniqueValue : uniqueValueInfos) {
-      if (uniqueValue.value == null || uniqueValue.value.length == 0) {
-        continue;
-      }
-      boolean match = matches(uniqueValue.value[0], graphicValue1);
-      if (maxLen > 1 && match) {
-        // An entry with fewer values than fields in use cannot match and is skipped; extra values
-        // are ignored.
-        if (uniqueValue.value.length < 2) {
-          continue;
-        }
-        match = matches(uniqueValue.value[1], graphicValue2);
-        if (maxLen == 3 && match) {
-          if (uniqueValue.value.length < 3) {
-            continue;
-          }
-          match = matches(uniqueValue.value[2], graphicValue3);
-        }
-      }
-      if (match) {
-        // May be null if the matching entry has no symbol.
-        return uniqueValue.symbol;
-      }
-    }
-
-    return defaultSymbol;
+    return matchEntry(graphicValue1, graphicValue2, graphicValue3, maxLen);
+  }
+
+  /**
+   * Gets the label to show for a given graphic, e.g. in a legend.
+   *
+   * @param graphic
+   *          The graphic for which a label is requested.
+   * @return the label of the first matching UniqueValue object, or the default
+   *         label if a value for a field in use is missing or no entry matches.
+   */
+  public String getLabel(Feature graphic) {
+    UniqueValue uniqueValue = getUniqueValue(graphic);
+    // May be null if the matching entry has no label.
+    return uniqueValue != null ? uniqueValue.label : defaultLabel;
   }
 
   /**
@@ -398,7 +419,7 @@
    */
   public FeatureType[] toTypes(Field[] fields, Geometry.Type type) {
     // Uses the same field count rule as getSymbol.
-    int n = secondField == null ? 1 : (thirdField == null ? 2 : 3);
+    int n = getFieldCount();
 
     // -1 marks a field not found among the layer's fields; its values stay strings.
     int[] valTypes = new int[] { -1, -1, -1 };
@@ -505,6 +526,53 @@
 
     // Return the array of feature types for the unique values
     return ftList.toArray(new FeatureType[] {});
+  }
+
+  /**
+   * Returns the number of fields in use, 1, 2 or 3.
+   */
+  private int getFieldCount() {
+    // A third field counts only when a second is set, so field3 on its own is ignored.
+    return secondField == null ? 1 : (thirdField == null ? 2 : 3);
+  }
+
+  /**
+   * Returns the first entry whose values match the given field values, or null
+   * if a value for a field in use is missing or no entry matches.
+   */
+  private UniqueValue matchEntry(Object value1, Object value2, Object value3, int maxLen) {
+    // A missing value for any field in use gives no entry before any entry is tried.
+    if ((firstField != null && value1 == null) || (maxLen > 1 && value2 == null)
+        || (maxLen == 3 && value3 == null)) {
+      return null;
+    }
+
+    // Entries are tried in list order, and the first match wins.
+    for (UniqueValue uniqueValue : uniqueValueInfos) {
+      if (uniqueValue.value == null || uniqueValue.value.length == 0) {
+        continue;
+      }
+      boolean match = matches(uniqueValue.value[0], value1);
+      if (maxLen > 1 && match) {
+        // An entry with fewer values than fields in use cannot match and is skipped; extra values
+        // are ignored.
+        if (uniqueValue.value.length < 2) {
+          continue;
+        }
+        match = matches(uniqueValue.value[1], value2);
+        if (maxLen == 3 && match) {
+          if (uniqueValue.value.length < 3) {
+            continue;
+          }
+          match = matches(uniqueValue.value[2], value3);
+        }
+      }
+      if (match) {
+        return uniqueValue;
+      }
+    }
+
+    return null;
   }
 
   /**
